In the server list, a row that qualifies for a small native ad asks for one only when it first appears. If no ad is ready at that moment, the row shows just its server card for as long as it stays on screen, even if an ad becomes available a second later. Rows that appear early, before the first ad has loaded, are the most likely to lose their slot this way. Such a row should pick up an ad that arrives shortly afterwards, without asking forever. Rows whose ad is ready at once should look exactly as they do today.

The present code obtains the ad with remember { SmallNativeAdManager.pollNativeAd(context) } inside the branch for qualifying rows. The remember block runs when the branch enters the composition and its result is kept for as long as the branch stays there. This is right for a real ad, because the row must not take a new one on every recomposition. It is wrong for null, because remember keeps a null just as firmly as it keeps a NativeAd.

The comment above ad?.let says that a null result skips the ad box and leaves just the server card. Together with remember, that makes one unlucky moment permanent for the row. Ads probably load over the network, so the rows composed first are the ones most likely to poll too early. Nothing in the branch looks again later, and only leaving and re-entering the composition gives the row a second chance.

Take index 5 with the ad conditions satisfied, where the first poll returns null and an ad becomes available two seconds later. Under the present lines, ad is null at the start and is still null after ten seconds, so the row never draws the box. Under the new lines, the row polls at once and gets null, polls again after one second and gets null, and polls a third time three seconds after the start. That third poll returns the ad, provided that no other row has taken it, and the box appears above the card.

Now take index 10 with an ad ready from the beginning. The first poll still happens during composition, so the box is there in the row's first frame, as it is now. The effect starts, finds that ad is not null and ends without polling. I want to keep this property, and it is the reason why I do not move the whole poll into a LaunchedEffect. That would be shorter, but every row would then be composed once without its box and would grow right afterwards, even when an ad was ready.

Another approach would be to give remember a key that changes over time, so that the block runs again. That would throw away an ad already on display whenever the key changed, unless the key took the result into account, and then it would only be a harder way to write the same loop. Holding the ad in a mutableStateOf and assigning it from a coroutine states the intent directly: a null may be replaced, while an ad that has been obtained is kept. I put this into a private composable, rememberSmallNativeAd, so that SmallAdServerItem keeps its single ad value and the ad?.let block stays untouched.

The retries need a limit. If there is no network or no ad to serve, an endless loop would keep calling pollNativeAd for every qualifying row that is composed. I use four retries, with a first delay of 1,000 ms that doubles each time, so the waits are one, two, four and eight seconds. That makes at most five polls over about fifteen seconds, after which the row remains a plain card, as it does now. The doubling puts most of the polls early, when a late ad is most useful, and it spares the manager when nothing is coming.

The lifetime of the work follows from where it is started. The LaunchedEffect belongs to the same branch as the remembered state, so it is cancelled when the row leaves the composition or when the condition turns false. The only suspension point in the loop is delay, and the result of a poll is assigned in the same statement. Cancellation therefore cannot fall between receiving an ad and storing it. If the row comes back, it starts with a fresh poll and a full set of retries.

Only a successful retry causes visible work. Assigning null over null does not change the state value, so a failed retry does not recompose the row. When an ad does arrive, SmallAdServerItem recomposes and the box is inserted above ServerCard, which pushes the card down. That shift is the price of filling the slot late. I accept it because it can happen only within the short retry window and only once while the branch stays composed. Reserving empty space instead would leave a gap, or a second shift, whenever no ad came.

One thing still has to be checked outside this code: whether pollNativeAd does more than hand over a waiting ad, for example whether a null result also starts a load. The bounded and widening schedule should be harmless either way. Several waiting rows may also poll at about the same time, in which case the first to ask probably gets the ad and the others continue with their remaining retries.

A test should control the clock and the results of the poll. It should pin down that an ad available at once is shown in the first frame after exactly one poll, and that null followed by an ad shows the box after one second with no further polls. It should also check that a source which always returns null is polled five times and then left alone, with the server card present throughout. A last case should remove the row during a delay and confirm that no later poll happens.

@@ -4,6 +4,9 @@
  * checked first, with the same index rule: a positive multiple of five, so row 10 qualifies and
  * rows 0 and 12 do not. The card is always drawn after that. Favorite status comes from
  * favoriteServers by item.id, and toggling is handed to FavoriteToggleClick.
+ *
+ * If no ad is ready when a qualifying row appears, the poll is repeated a limited number of times
+ * while the row stays composed, so an ad that loads a little later still gets its box.
  */
 package com.ixrovel.vpn.compose.data
 
@@ -16,8 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,12 @@
 import com.ixrovel.vpn.compose.com.BodySetViewModel
 import com.ixrovel.vpn.compose.com.ServerItem
 import com.ixrovel.vpn.compose.com.VpnServerConnector
+import kotlinx.coroutines.delay
+
+// Retry schedule for a row whose first poll found no ad. The delay doubles after each retry, so
+// four retries wait 1, 2, 4 and 8 seconds before the row settles for showing only its card.
+private const val SMALL_AD_MAX_RETRIES = 4
+private const val SMALL_AD_FIRST_RETRY_DELAY_MS = 1_000L
 
 @Composable
 fun SmallAdServerItem(
@@ -50,11 +63,12 @@
 
     // Every fifth row after the first gets a small native ad above its server card
     if (shouldShowNativeAd && index > 0 && index % 5 == 0) {
-        // Held by remember, so SmallNativeAdManager.pollNativeAd is called once while this branch
-        // stays composed. If the condition turns false, the ad is forgotten and polled again when
-        // the condition becomes true.
-        val ad: NativeAd? = remember { SmallNativeAdManager.pollNativeAd(context) }
-        // A null poll result skips the ad box entirely, leaving just the server card.
+        // Once an ad has been obtained it is kept while this branch stays composed. If the
+        // condition turns false, the ad is forgotten, pending retries are cancelled, and polling
+        // starts afresh when the condition becomes true.
+        val ad: NativeAd? = rememberSmallNativeAd(context)
+        // While there is no ad the box is skipped entirely, leaving just the server card. The box
+        // appears if a retry succeeds.
         ad?.let { nonNullAd ->
             Box(
                 modifier = Modifier
@@ -75,7 +89,8 @@
     }
     // The card is drawn whether or not an ad appeared, using the json string held in the second
     // element of listOfSeverItems and a favorite flag read from the snapshot list on each
-    // recomposition.
+    // recomposition. An ad that arrives late recomposes this function and moves the card down
+    // below the new ad box.
     ServerCard(
         context = context,
         item = item,
@@ -90,3 +105,27 @@
         }
     )
 }
+
+/*
+ * Returns the small native ad for the calling row, or null while none is available. The first poll
+ * runs during composition, so an ad that is ready is shown in the row's first frame. Only a null
+ * result is retried; an ad that was obtained is never replaced.
+ */
+@Composable
+private fun rememberSmallNativeAd(context: Context): NativeAd? {
+    var ad by remember { mutableStateOf<NativeAd?>(SmallNativeAdManager.pollNativeAd(context)) }
+
+    // Cancelled together with the row, so a row that was scrolled away stops polling.
+    LaunchedEffect(Unit) {
+        var retriesLeft = SMALL_AD_MAX_RETRIES
+        var retryDelay = SMALL_AD_FIRST_RETRY_DELAY_MS
+        while (ad == null && retriesLeft > 0) {
+            delay(retryDelay)
+            ad = SmallNativeAdManager.pollNativeAd(context)
+            retryDelay *= 2
+            retriesLeft--
+        }
+    }
+
+    return ad
+}
